The post detail screen only listens to the event bus while it is at least STARTED. Anything sent while it is stopped, for example behind another screen, is missed. If the shown post is deleted or edited in that time, or the user leaves the space, the screen comes back showing a stale post, or one that should have been closed. Such events should take effect, in order, as soon as the screen is STARTED again, and still never while it is stopped. Once an event closes the screen, later events should be ignored.

At present collectPostDetailLifecycle runs its whole body inside repeatOnLifecycle(Lifecycle.State.STARTED), and that body is where fragment.getEventBus().subscribe() is called. Each time the fragment drops below STARTED the collection is cancelled, and each return to STARTED makes a new subscription. Between the two, nobody is listening on behalf of this screen. The bus probably delivers only what is sent after subscription, which is worth checking in its implementation; if so, every event from the gap is gone for good.

Take a user who opens a post, moves to another screen that stops this fragment, and deletes the post there. The PostDeletedEvent goes out while no collector exists. On return a new subscription starts, nothing is waiting in it, dismiss() is never called, and the deleted post stays on screen. With the subscription held throughout, the same PostDeletedEvent sits in a queue, is read when the fragment reaches STARTED, passes isValidPostEvent and closes the screen. Edits to the shown post and membership responses are lost in the same way today and are recovered in the same way.

The cause is that subscribing and acting share one lifetime, although only acting needs the STARTED limit. I therefore separate them. A child coroutine collects the bus for the entire call and puts each event into an unlimited Channel, while the existing handler keeps its repeatOnLifecycle block and reads from that channel through receiveAsFlow(). Cancelling a collector of receiveAsFlow() does not close the channel, so the next STARTED period continues with whatever has accumulated. Order is kept, because there is one writer and one reader at a time.

A simpler idea is to lower the state to CREATED, but then dismiss() and the refresh calls would run on a stopped fragment, where closing a screen can fail after its state has been saved. Another is to call onRefresh() on every return. That reloads even when nothing happened, and it gives no clear answer for a deletion or a lost membership. Checking membership on every return would also risk closing the screen for someone who was never a member but may read the post. Replaying the actual events needs no such guesses, and the membership test still reads User.current() at the time of handling, so someone who leaves and rejoins while the screen is stopped keeps it open.

A backlog does bring one new hazard. Suppose a PostDeletedEvent and then a membership response for a user who is no longer a member are both waiting. They would be handled back to back, probably before the fragment is really gone, and dismiss() would run twice. If dismiss() pops a back stack, the second call could close the wrong screen. For that reason both closing branches call events.cancel() first. This discards the remaining queue and ends the reading loop with a CancellationException, which finishes the coroutine inside repeatOnLifecycle quietly. The current handler call is unaffected, so the dismiss() that follows still runs. The next bus event makes events.send fail in the same quiet way, which ends the subscription too.

The function must still return when the fragment is destroyed. coroutineScope waits for its children, so the subscription is cancelled explicitly once the event loop returns. The signature and the Unit result stay as they are for callers. One small consequence is that events sent between the call and the first STARTED are now delivered as well, which suits the purpose. The queue has no limit, but it holds only event references and lives no longer than the call, so I accept that over dropping events.

A test should move a fragment from STARTED to CREATED, send a PostDeletedEvent for its post, check that nothing happens yet, and then expect exactly one dismiss() on return to STARTED. A second case should queue a membership response behind the deletion and still expect a single dismiss() and no refresh. A third should destroy the fragment and verify that collectPostDetailLifecycle returns.

@@ -1,5 +1,6 @@
 /*
- * Keeps an open post detail screen in step with bus events while it is at least STARTED. Edits to
+ * Keeps an open post detail screen in step with bus events. Events are acted on only while the
+ * screen is at least STARTED; those sent while it is below wait until it is STARTED again. Edits to
  * the shown post copy the new data in and reload the post from the server. Deleting the post or
  * losing membership closes the screen. Account, membership and schedule changes refresh the parts
  * they affect.
@@ -11,13 +12,34 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.extensions.getEventBus
 import com.syrino.android.features.flexspaces.api.SolmeBexCommentedPageVisibilityChangedEvent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
- * repeatOnLifecycle suspends until the fragment is destroyed, starting collection each time it
- * reaches STARTED and cancelling it when it drops below.
+ * Suspends until the fragment is destroyed. The bus stays subscribed for that whole time and its
+ * events are queued, so the ones sent while the fragment is below STARTED are not lost.
  */
-suspend fun collectPostDetailLifecycle(fragment: PostDetailFragment) = fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-    fragment.getEventBus().subscribe().collect {
+suspend fun collectPostDetailLifecycle(fragment: PostDetailFragment) = coroutineScope {
+    val events = Channel<Any?>(Channel.UNLIMITED)
+    val subscription = launch {
+        fragment.getEventBus().subscribe().collect { events.send(it) }
+    }
+    collectPostDetailEvents(fragment, events)
+    // coroutineScope waits for its children, so the subscription has to end before it can return.
+    subscription.cancel()
+}
+
+/**
+ * repeatOnLifecycle suspends until the fragment is destroyed, handling queued events each time it
+ * reaches STARTED and pausing when it drops below. The queue itself outlives each pause.
+ */
+private suspend fun collectPostDetailEvents(
+    fragment: PostDetailFragment,
+    events: Channel<Any?>
+) = fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    events.receiveAsFlow().collect {
         with(fragment) {
             // Visibility events, the ones hidePageVisibility and showPageVisibility send on this
             // same bus, are skipped here.
@@ -43,6 +65,9 @@
             }
 
             if (it is PostDeletedEvent && isValidPostEvent(it.post)) {
+                // The screen is closing: drop the queued events so none of them acts on it or
+                // dismisses it a second time.
+                events.cancel()
                 dismiss()
             }
 
@@ -50,6 +75,7 @@
                 // A membership response closes the screen when the user is not a member of
                 // mNetwork, and otherwise refreshes account state and content.
                 if (!User.current().isMember(mNetwork)) {
+                    events.cancel()
                     dismiss()
                 } else {
                     onAccountUpdated(mPost)
